A station's columns only receive its chat room id and audio URL once, when the column list is assigned. If either value is set or changed afterwards, the columns keep the old value or none at all. So callers have to set these two fields before the columns, and any later update to a station leaves its columns pointing at a stale chat room or stream. The columns should keep following the station's current chat room id and audio URL, whichever order the fields and columns are set in. The class's public surface should stay the same.

Today `setColumns` walks the list it is given. For each `ColumnEntity` it calls `setfChatRoomId(getfChatRoomId())` and `setfOtherAudioLiveUrl(getFOtherAudioLiveUrl())`, then stores the list. That is the only place the station's values reach the columns. The plain setters `setfChatRoomId` and `setFOtherAudioLiveUrl` just assign the field. Both the header comment and the `setColumns` javadoc say this outright: the two fields must be set before the columns, and a later `setfChatRoomId(r2)` leaves the columns at `r1`.

The root problem is that the copy happens once, at assignment time. A `DataBean` is a mutable bean that is filled in piece by piece and later changed. For example, a station switches chat room, or its stream URL is refreshed. Any value that arrives after `setColumns` never reaches the columns. That is a correctness trap, not just an inconvenience: a column can report a chat room id of null, or an outdated audio URL, while its station holds the right one.

Take a concrete case. A bean gets `setColumns` with two fresh columns, then `setfChatRoomId("r1")`, then `setFOtherAudioLiveUrl("u1")`. Under the present lines both columns still hold whatever they had before. With fresh entries that is probably null for both fields, because the loop ran while the station's own fields were still null. Under the new lines, each setter pushes its value into the stored list, so both columns end with `r1` and `u1`.

A second case: the fields are set first to `r1`/`u1`, then three columns are assigned, then `setfChatRoomId("r2")` is called. Today the three columns stay at `r1`, exactly as the javadoc promises. After the change, all three move to `r2` and keep `u1`, because only the chat room setter ran.

One alternative the code suggests is to drop the copying altogether and have columns read from their station on demand. That would need a back reference from `ColumnEntity` to its `DataBean`. That class lives elsewhere and is probably serialized too, so I leave it alone. Another option is to re-apply the values inside `getColumns`. That would make a getter mutate shared entries on every read, which is surprising and would happen even when nothing changed. Pushing values at the moment they change is the smallest step that fits what `setColumns` already does. It keeps the columns' own `setfChatRoomId`/`setfOtherAudioLiveUrl` as the only way their values are written.

So I add two private static helpers, one per field. Each takes the target list and the value and writes the value into every entry. Each returns early when the list is null, which is the state before `setColumns` has ever been called. `setfChatRoomId` assigns its field as before and then calls the chat room helper on `columns`. `setFOtherAudioLiveUrl` does the same with the audio helper. Each setter touches only its own field's value in the columns, so changing the chat room never rewrites the audio URL and vice versa.

I deliberately leave the loop in `setColumns` as it is rather than routing it through the helpers. The helpers tolerate a null list. If `setColumns` used them, `setColumns(null)` would quietly store null instead of throwing the `NullPointerException` its javadoc documents. That is a behaviour change the task does not ask for. Keeping the existing loop keeps that contract and keeps the order: copy first, then store. Only the javadoc changes. It still states the null requirement and the in-place storage of the caller's list. It now says the values are copied at call time and kept current afterwards, using the same `r1`/`r2` example to show the new outcome.

The helpers stay private and static on purpose. `DataBean` is `Serializable` and declares no `serialVersionUID`, so its default id is computed from its class declaration, its fields and its non-private methods and constructors. Adding only private methods and changing setter bodies leaves that computed id as it was. Beans passed through a `Bundle` via `getSerializable`, as the fragments do with `ArrayList<RadioEntity.DataBean>`, keep working unchanged. It also means callers such as `RadioFragment.newInstance` and `RecommendFragment` see the same API and the same types.

An edge case comes from the list being stored by reference. The `setColumns` javadoc says the caller's list is kept and modified in place, not copied. If a caller adds a `ColumnEntity` to that list after `setColumns`, the new entry gets no values at that moment. It does get them on the next call to either setter, because the helpers iterate whatever the list holds at that point. I describe this in the javadoc rather than adding a public re-sync method. A new public method would widen the surface and shift the default serialization id.

A second edge case is `clone`. It is a shallow `super.clone()`, so the original and the copy share one `columns` list and the same entries. With propagation, calling `setfChatRoomId` on either copy now rewrites the columns seen by both. Before, the setter on a clone left the shared columns untouched. That follows directly from the documented shallow copy, but it is new, so I extend the `clone` javadoc to say so. Giving the clone its own entries would need a way to copy `ColumnEntity`, which this class does not have.

Overwriting also applies to a column whose chat room id or audio URL was set by hand after `setColumns`. The next station setter replaces it. That matches what `setColumns` already does: it never preserves a column's own value. The whole point is that columns follow the station. Entries inside the list are still assumed to be non-null, as in the existing loop. A null element would throw in the helpers just as it throws in `setColumns` today, so I do not add a guard there.

Nothing else moves. `toString` for both classes, the `isPlaying` flag, `getColumns`, and the other URL fields and setters are untouched. The outer `RadioEntity` envelope is unchanged. The header comment at the top loses its "must be set before" sentence. It now says later changes to either field are passed on to the columns already assigned, so the order no longer matters. The shallow-copy sentence stays.

A test should pin down several things. Setting the chat room id and audio URL after `setColumns` reaches every column. A second `setfChatRoomId` moves all columns to the new value while leaving their audio URL alone, and the reverse holds for the audio setter. Both setters work on a bean whose columns were never set, with no exception and `getColumns` still null. `setColumns(null)` still throws. An entry added to the stored list after `setColumns` picks up the values on the next setter call. For a cloned bean, a setter on the clone is visible through the original's columns, since they share entries.

@@ -2,7 +2,8 @@
  * Models a response envelope with result, result code, message and a list of station entries. Each
  * DataBean carries stream URLs for several platforms, a live switch value, a list of columns and a
  * local playing flag. setColumns copies the station's chat room id and audio URL into every
- * column, so those two fields must be set on the DataBean before its columns are assigned.
+ * column, and later changes to either field are passed on to the columns already assigned, so the
+ * fields and the columns may be set in any order.
  * DataBean can be copied with clone, which makes a shallow copy.
  */
 package com.eltevik.ddfm.bean;
@@ -115,8 +116,13 @@
       return fChatRoomId;
     }
 
+    /**
+     * Also writes the new chat room id into every column already assigned; before setColumns has
+     * been called there are no columns and only the field changes.
+     */
     public void setfChatRoomId(String fChatRoomId) {
       this.fChatRoomId = fChatRoomId;
+      applyChatRoomId(columns, fChatRoomId);
     }
 
     public String getFBriefIntroduction() {
@@ -139,8 +145,13 @@
       return fOtherAudioLiveUrl;
     }
 
+    /**
+     * Also writes the new audio URL into every column already assigned; before setColumns has been
+     * called there are no columns and only the field changes.
+     */
     public void setFOtherAudioLiveUrl(String fOtherAudioLiveUrl) {
       this.fOtherAudioLiveUrl = fOtherAudioLiveUrl;
+      applyOtherAudioLiveUrl(columns, fOtherAudioLiveUrl);
     }
 
     public List<ColumnEntity> getColumns() {
@@ -149,9 +160,11 @@
 
     /**
      * columns must not be null, or size() throws a NullPointerException. Values are copied at call
-     * time: with chat room id r1 already set, three columns each receive r1, and a later
-     * setfChatRoomId(r2) leaves them at r1. The caller's list and its entries are stored and
-     * modified in place, not copied.
+     * time and kept current afterwards: with chat room id r1 already set, three columns each
+     * receive r1, and a later setfChatRoomId(r2) moves all three to r2; setFOtherAudioLiveUrl
+     * behaves the same for the audio URL. The caller's list and its entries are stored and
+     * modified in place, not copied, so an entry added to that list later receives the values on
+     * the next call to either setter.
      */
     public void setColumns(List<ColumnEntity> columns) {
       // each column takes over this station's chat room and audio stream
@@ -162,6 +175,32 @@
       this.columns = columns;
     }
 
+    /**
+     * Writes chatRoomId into every entry of target; does nothing when target is null, which is the
+     * case before setColumns has been called.
+     */
+    private static void applyChatRoomId(List<ColumnEntity> target, String chatRoomId) {
+      if (target == null) {
+        return;
+      }
+      for (int i = 0; i < target.size(); i++) {
+        target.get(i).setfChatRoomId(chatRoomId);
+      }
+    }
+
+    /**
+     * Writes audioUrl into every entry of target; does nothing when target is null, which is the
+     * case before setColumns has been called.
+     */
+    private static void applyOtherAudioLiveUrl(List<ColumnEntity> target, String audioUrl) {
+      if (target == null) {
+        return;
+      }
+      for (int i = 0; i < target.size(); i++) {
+        target.get(i).setfOtherAudioLiveUrl(audioUrl);
+      }
+    }
+
     public String getFIosVideoLiveUrl() {
       return fIosVideoLiveUrl;
     }
@@ -205,7 +244,8 @@
     /**
      * super.clone makes a shallow copy: both objects share one columns list and the same
      * ColumnEntity entries, while primitives such as isPlaying are independent; the exception is
-     * not thrown because the class implements Cloneable.
+     * not thrown because the class implements Cloneable. Because the entries are shared, setting
+     * the chat room id or audio URL on either copy rewrites the columns seen by both.
      */
     @Override
     public DataBean clone() throws CloneNotSupportedException {
